Reading a playlist beyond its first page is left entirely to the caller today. Each request returns a single page of entries, so any screen or job that wants more must write its own loop and carry the `before` value from one request to the next. We want one call that goes through a playlist's entries page by page, lets the caller inspect every response and decide where to go on, and never asks for the same page twice in a row. It should accept an optional positive page limit and report where a limited run can resume. Existing requests must stay as they are.

The entries request is documented as paged with `before` and `count` query parameters, and its result is a plain list of `PlaylistEntityData`. One call therefore means one request and one page. Nothing in the interface connects a page to the one after it, so a caller that wants the whole playlist has to keep the current `before` value, derive the next one, and decide when to stop. That loop is the same for every caller, apart from how a page is read.

The part that differs is the reading. The response arrives as an `ApiResponse`, and this code only names that type, without ever opening it. I also don't want to guess which field of `PlaylistEntityData` holds the value that belongs in `before`. The loop will therefore take a function, `onPage`, which receives the complete response and returns the next `before` value, or null when the walk should end. The caller keeps its knowledge of success, failure and cursor fields, and the shared code keeps the bookkeeping.

The obvious home for this would be a member of `PlaylistApi` with a body, but that is a poor fit. The program obtains its instance from `retrofit.create(PlaylistApi::class.java)`, so Retrofit supplies the implementation. Depending on how Kotlin compiles interface bodies, a member function with a body can look to Retrofit like an abstract method without an HTTP annotation, and calling it then fails. An extension function avoids this completely, because it is ordinary code that calls the service from outside. I'll state the rule on the interface as well, so that the next helper doesn't end up inside it.

Another option is to return one combined list of all entries. That would require opening each response here, and it would force a decision about what to do with the entries already loaded when a later page fails. Handing each response over as it arrives avoids both questions, and a screen can show the first page while the second is still loading. Making `onPage` a suspending function lets the caller store a page or switch dispatcher before the next request starts.

Suppose a caller starts with `before` 5000 and `count` 20, and the pages it reads point to 4200, then to 3100, and then to nothing. With the present interface it has to write three calls to `getPlaylistEntities` or its own loop around one. With `walkPlaylistEntities` it makes one call, which requests the pages for 5000, 4200 and 3100 in that order. After the third page `onPage` returns null, so the walk returns null as well.

A long playlist may need a limit, so I'm adding `maxPages`, which defaults to `Int.MAX_VALUE`. In the same example with `maxPages` set to 2, the requests use 5000 and 4200, and the function returns 3100, which is the value of the first page it did not request. The caller can pass that as `before` later and continue. This also helps when headers have a short life: one walk reuses the same header map for all its requests, so a caller whose headers may expire can walk in portions and build fresh ones for each portion.

The return value needs a precise meaning. Null says that there is nothing left to resume, while a number says that the limit was what ended the walk. A limit of 0 or below would request nothing and simply hand back the starting value, which looks like progress that never happened. I prefer to reject it with `require`, so that a `maxPages` of 0 fails with an `IllegalArgumentException` before any request is sent.

The other trap is a cursor that doesn't move. If `onPage` returns 4200 for the page that was requested with 4200, the next request would load that page again, and without a limit the loop might never end. I treat an unchanged value as the end of the walk. I compare for equality and don't insist that the value gets smaller, because a caller may start from a special value such as 0 that lies below all real ones. The server's convention for the first page still has to be checked, which is why the starting value remains a required argument. A cursor that cycles through several values is not detected, but `maxPages` does bound it.

Errors need no special handling. Whatever `ApiResponse` represents goes to `onPage` untouched, probably including failed calls, and the caller ends the walk by returning null or retries outside it. An exception thrown by a request or by `onPage` leaves the function directly. Existing callers see no difference, since every service function keeps its signature and its annotations.

A test can use a fake `PlaylistApi` that records the `before` values it receives. It should pin down the order 5000, 4200, 3100 with a null result, the result 3100 when `maxPages` is 2, a single request when `onPage` returns its own cursor, and no request at all when `maxPages` is 0. It should also check that `url`, `headers` and `count` reach every request unchanged.

@@ -3,6 +3,9 @@
  * through their entries, and adding or removing items. As in the other API interfaces, each method
  * receives a full URL and a header map from its caller and returns an ApiResponse. Playlist and
  * item ids are not parameters here, so they must be built into the URL.
+ *
+ * walkPlaylistEntities, below the interface, is not a request of its own: it repeats the request for
+ * playlist entries to go through several pages in one call.
  */
 package com.alsaria.social.mvvm.model.api
 
@@ -21,6 +24,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Holds only functions that Retrofit implements, each of them a single HTTP request. Code that
+ * combines several requests belongs in an extension function, because Retrofit expects an HTTP
+ * annotation on the functions it implements.
+ */
 interface PlaylistApi {
     @GET
     suspend fun getMyPlaylists(
@@ -63,7 +71,8 @@
 
     /**
      * Entries are paged with before and count query parameters, and the result is a plain list of
-     * PlaylistEntityData.
+     * PlaylistEntityData. One call loads one page; walkPlaylistEntities goes on to the pages that
+     * follow.
      */
     @GET
     suspend fun getPlaylistEntities(
@@ -92,3 +101,39 @@
         @HeaderMap headers: Map<String, String>
     ): ApiResponse<List<PlaylistData>>
 }
+
+/**
+ * Goes through the entries of one playlist page by page, beginning with the page for [before].
+ *
+ * Every response is passed to [onPage] as it arrives, and the next request starts only after
+ * [onPage] has returned. An exception from a request or from [onPage] ends the walk and reaches the
+ * caller.
+ *
+ * @param url the same URL that getPlaylistEntities takes; it is used for every page
+ * @param headers sent with every request of this walk
+ * @param count the page size, the same for every request
+ * @param maxPages the largest number of pages to request; must be positive
+ * @param onPage returns the before value of the next page, or null to end the walk. Returning the
+ * value of the page just loaded ends the walk too.
+ * @return the before value to resume from if [maxPages] ended the walk, otherwise null
+ */
+suspend fun PlaylistApi.walkPlaylistEntities(
+    url: String,
+    headers: Map<String, String>,
+    before: Long,
+    count: Int,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (ApiResponse<List<PlaylistEntityData>>) -> Long?
+): Long? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    var cursor = before
+    repeat(maxPages) {
+        val response = getPlaylistEntities(url, headers, cursor, count)
+        val next = onPage(response) ?: return null
+        // An unchanged value would only load the same page again.
+        if (next == cursor) return null
+        cursor = next
+    }
+    return cursor
+}
